On the QRIS receipt screen, the user can expand or collapse the detail card, but that choice is lost whenever the activity is recreated, for example on rotation. The card then falls back to its initial state, and the user has to tap again. The card and its toggle icon should come back as the user left them. A first launch should look exactly as it does today.

The expanded state of the detail card lives only in the view. toggleDetailVisibility reads cardLayout.visibility, swaps the icon on iconImage and writes the opposite visibility back. Nothing in it records the result anywhere else. Android's own view state saving does not help, because a View does not include its visibility in its saved state. When the activity is destroyed and rebuilt, a freshly inflated card therefore has whatever visibility the layout or setupViews gives it.

The natural place for this flag is the instance state bundle, since setupContent already receives savedInstanceState. I could keep a boolean in the ViewModel instead, but that would survive only configuration changes unless it also used saved state, and it would put a purely visual detail into a class shared with other logic. A separate field in the activity would duplicate what cardLayout.visibility already says and could drift from it. So I read the flag from the view when saving, and write it to the view when restoring.

Restoring needs to set a given state rather than flip the current one, so I split the toggle into a check, isDetailExpanded, and a setter, setDetailExpanded. The setter keeps the icon and the visibility together, which matters because a restored card with the wrong icon would be worse than no restore. The toggle keeps its rule: VISIBLE collapses to GONE, while GONE and INVISIBLE both become VISIBLE.

Take a layout that starts with the card VISIBLE. The user taps once, so the card is GONE and the icon is ic_detail_expand. After a rotation today the card is VISIBLE again. With the new code, false is stored under KEY_DETAIL_EXPANDED, and setupContent then sets GONE and ic_detail_expand. The next tap shows the card with ic_detail_collapse, as it should. On a first launch savedInstanceState is null, so nothing is touched and the initial icon and visibility stand. If a bundle lacks the key, the default passed to getBoolean is the card's current state, so its expanded or collapsed state does not change.

The restore has to run after setupViews, because the subclasses fill in their views there, and a visibility set at that point would otherwise override the user's choice. One consequence is that an INVISIBLE card counts as collapsed and comes back as GONE, which I accept because a tap treats both values alike. I still have to check that the base activity hands the real bundle from onCreate to setupContent, which is probably so. A test should collapse the card, recreate the activity and assert both GONE and the expand icon, then do the same for an expanded card. It should also launch without saved state and confirm that the initial look is unchanged.

@@ -87,18 +87,35 @@
     lateinit var binding: SectionsLayoutBinding
     lateinit var toolbarBinding: AppBarBinding
     /**
-     * Only VISIBLE collapses the card, while GONE or INVISIBLE both expand it. The icon always
-     * shows the action the next tap will take.
+     * Only VISIBLE collapses the card, while GONE or INVISIBLE both expand it.
      */
     private fun toggleDetailVisibility() {
-        val currentVisibility = binding.secondSection.cardLayout.visibility
-        if (currentVisibility == View.VISIBLE) {
+        setDetailExpanded(!isDetailExpanded())
+    }
+
+    private fun isDetailExpanded(): Boolean =
+        binding.secondSection.cardLayout.visibility == View.VISIBLE
+
+    /**
+     * The icon always shows the action the next tap will take.
+     */
+    private fun setDetailExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.secondSection.iconImage.setImageResource(R.drawable.ic_detail_collapse)
+            binding.secondSection.cardLayout.visibility = View.VISIBLE
+        } else {
             binding.secondSection.iconImage.setImageResource(R.drawable.ic_detail_expand)
             binding.secondSection.cardLayout.visibility = View.GONE
-        } else {
-            binding.secondSection.iconImage.setImageResource(R.drawable.ic_detail_collapse)
-            binding.secondSection.cardLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the card's state is stored here and restored in
+     * setupContent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded())
     }
 
     private fun setupNavigationIcon() {
@@ -199,6 +216,10 @@
         // The listeners below are attached after setupViews, so they replace any click listener
         // the subclass set on these two views.
         setupViews()
+        // Restored after setupViews, so the user's last choice wins over the subclass's setup.
+        savedInstanceState?.let {
+            setDetailExpanded(it.getBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded()))
+        }
         binding.secondSection.iconImage.setOnClickListener {
             toggleDetailVisibility()
         }
@@ -227,5 +248,7 @@
     /** Saves and shares the receipt; called again once storage access is granted. */
     abstract fun takeScreenshot()
 
-    companion object
+    companion object {
+        private const val KEY_DETAIL_EXPANDED = "KEY_DETAIL_EXPANDED"
+    }
 }
